The collect button on the merchant home page does not know the real collected state until the status reply arrives. A tap before then is treated as "not collected" and sends a store request for a merchant that may already be collected. Quick double taps send the same store or cancel request twice, because the flag only flips on success. A failed status query leaves the button guessing. A status reply without a "data" value crashes the page.

The button should act only on a known state, allow one request at a time, show when it is busy, and let a tap retry a failed status query.

Today the collect toggle rests on a single boolean, isMerchantsCollected. It starts as false. It becomes true or false only when one of three success replies reaches the handler: the is-collected reply, the store reply or the cancel reply. onClick reads that boolean and sends a cancel request when it is true and a store request otherwise. Nothing else records whether the boolean reflects what the server said, or whether a request is still on its way.

That causes three concrete problems. First, setContent fires the is-collected query. Until its reply lands, the boolean still holds its default of false. Take a merchant the user has already collected. If they tap the collect layout in that window, onClick calls collectMerchants and sends a store request for something that is already stored. Second, the flag changes only on success, so two quick taps both read the same value and both send the same request. Third, if the is-collected query fails, MSG_IS_STORE_FIELD only shows a toast. The button keeps showing the not-collected label, and the next tap again assumes "not collected".

There is also a hard failure in the MSG_IS_STORE_SUCCESS case. It passes FastJsonUtil.getString(..., "data") straight to setCollectImg, and setCollectImg calls collect.equals("true"). If the reply carries no "data" field, getString most likely returns null, and the page crashes with a NullPointerException on the UI thread. The comment on setCollectImg even says the argument must be non-null, but nothing upstream makes sure of that.

What the page needs is a small state model for the toggle. It has to track whether the collected state is known at all, and which request, if any, is waiting for a reply. I am keeping isMerchantsCollected as the "what the server said" value, because every existing path already sets it. Beside it I add a boolean for "the state is known" and an int for the pending action: none, query, store or cancel. An int with a few private static constants matches how the file already treats message codes. I prefer it to two more booleans because the label can then say which request is running.

I considered putting the guard only in onClick. That is not enough. The label and icon would still claim "收藏" while a store request is running, and nothing would show the user why taps are being ignored. So I also move all drawing of the toggle into one method that renders from the state. It sets the icon from isMerchantsCollected. It sets the label to "加载中", "收藏中" or "取消中" while a query, store or cancel is pending, and otherwise to the same "取消收藏" or "收藏" text as today. It disables merchantLlCollectLayout while anything is pending. setCollectImg keeps its name and its meaning for a string argument. It now records the collected value, marks the state known and redraws. So once nothing is pending, the label and icon for "true", "false", "" or "1" are exactly what they are today.

Two small helpers do the bookkeeping: one starts a pending action and one finishes it, and both redraw. isCollect, cancelCollect and collectMerchants each start their action just before calling BusinessCollect. isCollect also refuses to start while another action is pending, because onClick may now call it as a retry. Every collect-related success and failure case in the handler finishes the pending action. The store and cancel failure cases then redraw from the unchanged state, so the label goes back from "收藏中" or "取消中" to whatever it was before. The toasts and their texts stay as they are.

onClick becomes the gatekeeper. It returns when there is no merchant info, which is the same outcome as today, where both collect paths return on null. It also returns when an action is pending. If the state is not yet known, it re-sends the is-collected query instead of guessing. That last branch is what gives a failed status query a way to recover without reloading the page. Disabling the layout already stops touch clicks while busy, but a programmatic performClick or a click that is already queued could still arrive. So the pending check in onClick is the real guarantee, and the disabled layout is the visual cue.

For the null "data" case, the handler checks the value before calling setCollectImg. When it is missing, the page shows "获取收藏状态失败" and the state stays unknown. Treating a missing value as "not collected" would bring back exactly the duplicate-store problem I am trying to remove. An empty string is different: the reply did carry a value, so it still means not collected, as it does today.

Two examples. First, a merchant the user already collected, with the user tapping once before the status reply arrives. Today onClick sees false and sends a store request, and the store success then shows "收藏成功" for a merchant that was already in the list. With the new code the query is pending, so the layout is disabled and the label reads "加载中". Even a forced click returns early from onClick. When the reply brings "true", the label becomes "取消收藏", and the next tap sends a cancel. Second, the user double-taps "收藏" on an uncollected merchant. Today both taps read false and two store requests go out. With the new code the first tap sets the pending action to store and the label to "收藏中", and the second tap returns at the pending check. So exactly one store request is sent, and the label becomes "取消收藏" on success.

Edge cases. When merchantInfoVO is null, setContent still skips the query, so the state stays unknown and nothing is pending. onClick returns before reaching the unknown-state retry, so no query runs with a null merchant. The comment in setContent that explains why taps do nothing has to be rewritten, because the reason is now onClick's early return and no longer only the collect paths' own checks. Those null checks in cancelCollect and collectMerchants stay as they are. The doc comment on onClick gains a sentence about the pending and unknown cases. Its existing statement that the flag changes only on a success reply remains true.

Two assumptions still need checking. The generated binder probably wires the click on merchantLlCollectLayout, which is why disabling that view blocks touches. Views are probably bound before setContent can run, since the handler only delivers replies after onCreate has finished.

Nothing outside this class changes. onClick, isCollect and setCollectImg keep their signatures. The merchant-home request, the three BusinessCollect calls and their arguments are untouched, including the collect type "9" and the built address. The launch path from DataDetailActivity with a merchantId extra behaves exactly as before.

A test should pin down the following. A tap while the status query is pending sends no store request. A second tap while a store is pending sends nothing. After MSG_IS_STORE_FIELD, a tap re-sends the is-collected query and not a store. An is-collected reply without "data" shows the failure toast instead of crashing, and leaves the state unknown. A store failure restores the previous label and re-enables the layout. It should also check that, once idle, the label and icon for "true" and "false" match today's texts and drawables.

@@ -89,6 +89,21 @@
     LinearLayout merchantLlCollectLayout;
     //收藏状态，默认为false
     private  boolean isMerchantsCollected = false;
+    /**
+     * True once an is-collected reply or a store/cancel success has told us the real state. Until
+     * then a tap cannot know whether to store or cancel, so it asks for the state again instead.
+     */
+    private boolean isCollectStatusKnown = false;
+
+    private static final int COLLECT_ACTION_NONE = 0;
+    private static final int COLLECT_ACTION_QUERY = 1;
+    private static final int COLLECT_ACTION_STORE = 2;
+    private static final int COLLECT_ACTION_CANCEL = 3;
+    /**
+     * The collect-related request that is waiting for its reply, or COLLECT_ACTION_NONE. While it
+     * is not NONE, taps are ignored so one tap sends at most one request.
+     */
+    private int pendingCollectAction = COLLECT_ACTION_NONE;
 
     /**
      * Fixed banner image shown for every merchant; it is not read from the merchant response.
@@ -211,28 +226,42 @@
                         break;
                     //收藏
                     case MSG.MSG_STORE_SUCCESS:
+                        finishCollectAction();
                         setCollectImg("true");
                         showToast("收藏成功");
                         break;
                     case MSG.MSG_STORE_FIELD:
+                        // The state did not change, so the label goes back to what it was.
+                        finishCollectAction();
                         showToast(message.obj.toString());
                         break;
                     //取消收藏
                     case MSG.MSG_CANCEL_STORE_SUCCESS:
+                        finishCollectAction();
                         setCollectImg("false");
                         showToast("取消收藏");
 
                         break;
                     case MSG.MSG_CANCEL_STORE_FIELD:
+                        finishCollectAction();
                         showToast(message.obj.toString());
                         break;
                     case MSG.MSG_IS_STORE_SUCCESS:
                         // Takes the "data" string from the reply as it is. setCollectImg treats
-                        // any value other than "true" as not collected.
+                        // any value other than "true" as not collected. A reply without "data"
+                        // leaves the state unknown, so the next tap asks again.
                         String isCollect = FastJsonUtil.getString(message.obj.toString(), "data");
-                        setCollectImg(isCollect);
+                        finishCollectAction();
+                        if (isCollect == null) {
+                            showToast("获取收藏状态失败");
+                        } else {
+                            setCollectImg(isCollect);
+                        }
                         break;
                     case MSG.MSG_IS_STORE_FIELD:
+                        // The state stays unknown; the next tap on the collect layout re-sends
+                        // the query instead of guessing.
+                        finishCollectAction();
                         showToast(message.obj.toString());
                         break;
                 }
@@ -245,15 +274,53 @@
      * and icon.
      */
     private void setCollectImg(String collect) {
-        if (collect.equals("true")) {
-            isMerchantsCollected = true;
-            merchantTvCollect.setText("取消收藏");
+        isMerchantsCollected = collect.equals("true");
+        isCollectStatusKnown = true;
+        updateCollectView();
+    }
+
+    /**
+     * Marks a collect-related request as sent and shows its busy label.
+     */
+    private void startCollectAction(int action) {
+        pendingCollectAction = action;
+        updateCollectView();
+    }
+
+    /**
+     * Marks the pending collect-related request as answered and redraws from the current state.
+     */
+    private void finishCollectAction() {
+        pendingCollectAction = COLLECT_ACTION_NONE;
+        updateCollectView();
+    }
+
+    /**
+     * Draws the collect label and icon from the current state. While a request is pending, the
+     * label says which one and the layout is disabled; otherwise the label is "取消收藏" when
+     * collected and "收藏" when not.
+     */
+    private void updateCollectView() {
+        if (isMerchantsCollected) {
             merchantIvCollectStatus.setImageResource(R.drawable.ic_merchant_collect_true);
         } else {
-            isMerchantsCollected = false;
-            merchantTvCollect.setText("收藏");
             merchantIvCollectStatus.setImageResource(R.drawable.ic_merchant_collect_false);
         }
+        switch (pendingCollectAction) {
+            case COLLECT_ACTION_QUERY:
+                merchantTvCollect.setText("加载中");
+                break;
+            case COLLECT_ACTION_STORE:
+                merchantTvCollect.setText("收藏中");
+                break;
+            case COLLECT_ACTION_CANCEL:
+                merchantTvCollect.setText("取消中");
+                break;
+            default:
+                merchantTvCollect.setText(isMerchantsCollected ? "取消收藏" : "收藏");
+                break;
+        }
+        merchantLlCollectLayout.setEnabled(pendingCollectAction == COLLECT_ACTION_NONE);
     }
 
     @Override
@@ -267,9 +334,9 @@
     }
 
     private void setContent() {
-        // With no merchant info, the collect-status query is skipped. The collect button then
-        // stays in its not-collected state, and taps do nothing because both collect paths also
-        // return on null.
+        // With no merchant info, the collect-status query is skipped. The collect state then
+        // stays unknown, and taps do nothing because onClick returns on null before sending any
+        // request.
         if (merchantInfoVO == null) {
             return;
         }
@@ -298,7 +365,11 @@
 
     public void isCollect() {
         // Queries the collected state by merchant id. The MSG_IS_STORE_SUCCESS case in the handler
-        // takes the reply.
+        // takes the reply. Nothing is sent while another collect request is still waiting.
+        if (pendingCollectAction != COLLECT_ACTION_NONE) {
+            return;
+        }
+        startCollectAction(COLLECT_ACTION_QUERY);
         BusinessCollect.isCollectApi(this, merchantInfoVO.getId(), mHandler);
     }
 
@@ -356,9 +427,21 @@
     
     /**
      * The binder's debounced click listener calls this. The flag changes only when a success reply
-     * reaches the handler, not when the request is sent.
+     * reaches the handler, not when the request is sent. Taps are ignored while a collect request
+     * is pending, and a tap while the state is still unknown re-sends the status query instead of
+     * storing or cancelling.
      */
     public void onClick(){
+        if (merchantInfoVO == null) {
+            return;
+        }
+        if (pendingCollectAction != COLLECT_ACTION_NONE) {
+            return;
+        }
+        if (!isCollectStatusKnown) {
+            isCollect();
+            return;
+        }
         if(isMerchantsCollected){
             cancelCollect();
         }else{
@@ -374,6 +457,7 @@
             return;
         }
         // On success the handler calls setCollectImg("false"), which clears the flag.
+        startCollectAction(COLLECT_ACTION_CANCEL);
         BusinessCollect.cancelStore(this, merchantInfoVO.getId(), mHandler);
     }
 
@@ -388,6 +472,7 @@
         // Unused text slots are passed as empty strings. The final text argument is a
         // merchant-home address built by appending the merchant id to a fixed prefix. A success
         // reply sets the flag to collected.
+        startCollectAction(COLLECT_ACTION_STORE);
         BusinessCollect.store(this, merchantInfoVO.getMerchantName(), "", collectType,
                 merchantInfoVO.getId(), "", merchantInfoVO.getHeadPortrait(),
                 "", StringUtil.jointString("https://api.example/agsrv/merchantmanage/showMerchantHome?merchantId=", merchantInfoVO.getId()), mHandler);
